Places carry a latitude and longitude, but nothing can be done with those numbers except read them back. When a search returns several places with similar names, the app cannot tell which is nearest to a point or order the list by distance. It also cannot tell a real position from a missing one: a place built with the empty constructor sits at 0.0/0.0, and a missing JSON value arrives as NaN. We want a place to report whether its position is usable, measure the distance to another place or point, and sort a list of places nearest first. The parcel format must stay as it is.

The class stores two doubles, poiLat and poiLong, and moves them through a Parcel between name, state, country and placeId. Apart from the getters and setters, the constructors and the parcel methods, the only code that uses them is the debug dump in displayCurrentValues. Any code that wants to rank or compare places geographically has to write its own trigonometry, and the activities I know of only copy the coordinates from one object to another with setPoiLat and setPoiLong. The ambiguous-place list from ParseUtil is a natural consumer: it holds several candidates, and showing the nearest ones first is the obvious next step.

Before distances mean anything, there has to be a way to say whether a position exists. Two cases show up. The empty constructor leaves both doubles at 0.0, which its comment states outright, and a real point at exactly 0.0/0.0 lies in open ocean, so in practice that pair means "never set". ParseUtil fills the values with optDouble, which probably yields NaN when the JSON has no latitude or longitude. NaN then flows through every calculation without any error, and comparisons against it are always false, which is worse than an exception because a sort would quietly misbehave.

So the centre of the feature is a hasCoordinates method. It returns false when either value is NaN, when latitude is outside -90 to 90 or longitude is outside -180 to 180, or when both are exactly 0.0. Infinite values fail the range test, so they need no separate check. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 also counts as unset, which is what I want.

I considered changing the default so that the empty constructor starts the coordinates at NaN, which would make "unset" explicit. I reject it. getPoiLat on a freshly built object would then return something different from today, and the activities that copy coordinates would pass NaN where they now pass 0.0. A boolean "coordinates set" field is also out, because it would have to travel in the Parcel, and writeToParcel and readFromParcel are documented as a fixed sequence of three strings, two doubles and one string. Leaving the fields, setters and parcel code untouched and deriving the answer from the stored values keeps everything that exists today working.

For distance I use the haversine formula on a spherical earth with a radius of 6371 km, held in a private static constant next to the fields. That is accurate to well under one percent, which is plenty for ranking search candidates. A proper ellipsoidal formula such as Vincenty's would be overkill and iterative. Android's Location.distanceBetween is an option, but it writes into a float array, and I prefer a plain-Java computation that behaves the same in a JVM unit test. One numerical detail matters: when the two points are nearly antipodal, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2.

There are two entry points. distanceKmTo(double, double) measures from this place to an arbitrary point. It returns NaN if this place lacks coordinates or if the given point is NaN or out of range. It deliberately accepts 0.0/0.0 as a target, because a caller passing explicit numbers means them. distanceKmTo(PlaceDTO) applies hasCoordinates to the other place as well and returns NaN for a null argument, then delegates. NaN fits as the "cannot measure" result because the class already lives with NaN coming in, and a caller can test for it with Double.isNaN. Throwing would force try blocks into list-building code for what is an ordinary data gap.

isWithinKm wraps the comparison: it is true only when the distance is a number and is at most the given radius. This matters because a naive distanceKmTo(other) <= km is false for NaN, which happens to be correct, but a naive > km check for "too far" would also be false, so a helper with the NaN rule built in avoids a trap.

The list operation is a static sortByDistance(List<PlaceDTO>, lat, lon) that sorts in place, nearest first. Places with no usable coordinates, and null entries, go to the end. The comparator treats all "missing" entries as equal to each other and greater than any real distance, which gives a consistent ordering. Because Collections.sort is guaranteed stable, those entries keep the order the parser produced, and so do entries at exactly equal distances. If the reference point itself is invalid, every distance is NaN, everything compares equal, and the list is left as it was, which is the least surprising result. A null list is simply ignored. The comparator recomputes distances on each comparison. For the handful of candidates an ambiguous search returns, that costs less than allocating a parallel array of keys.

This needs three new imports, java.util.Collections, java.util.Comparator and java.util.List, placed after the android imports. The anonymous Comparator with @Override matches the way CREATOR is written at the top of the class. I take List rather than ArrayList so the method is not tied to one collection type, and ParseUtil's ArrayList<PlaceDTO> still fits it.

Some comments have to change with this. The empty constructor's comment says the coordinates start at 0.0. That stays true, but it should now say that hasCoordinates reports false until the setters run, so distances come back as NaN rather than being measured from 0.0/0.0. setPoiLat gets a short note that any value, NaN included, is stored as given and judged later. The header comment gains a sentence on distance and ordering and on what counts as having no position. Its remarks on parcel order and on the missing equals and hashCode remain accurate. displayCurrentValues gains one line, after the longitude line, showing whether the coordinates are usable, since that is exactly the question someone reading the dump will be asking.

Here is a worked example. Take a place with poiLat -33.8688 and poiLong 151.2093, and call distanceKmTo(-37.8136, 144.9631). Today there is no such method, and a caller gets only the raw numbers. With the new code the result comes out at roughly 714 km. For a PlaceDTO built with the empty constructor, getPoiLat and getPoiLong still return 0.0 as before, but hasCoordinates is false and distanceKmTo(-37.8136, 144.9631) returns NaN instead of a distance of several thousand kilometres measured from the Gulf of Guinea.

A second example shows the ordering. Suppose the list holds A with NaN latitude, B at 10 km from the reference point, C at 3 km and D with valid coordinates at 10 km, in that order. sortByDistance gives C, B, D, A. B stays ahead of D because the sort is stable, and A drops to the end instead of breaking the comparison. Today the list keeps whatever order the parser gave it.

Tests should pin down several cases. hasCoordinates should be false for a new PlaceDTO(), for NaN in either field, and for latitude 90.0001 or longitude -180.5, and true for 90.0/180.0 exactly, since those bounds are inclusive. Distance from a point to itself should be 0.0. The Sydney–Melbourne distance should fall within a kilometre or so of 714, and the result should be the same in both directions. Two near-antipodal points should give a finite result close to half the earth's circumference, not NaN. isWithinKm should be false when either side lacks coordinates. The sort should place missing and null entries last in their original order. Finally, a place written to a Parcel and read back should still produce identical values, which confirms that nothing in the stored format moved.

@@ -4,13 +4,19 @@
  * either from the full constructor or from the empty one followed by setters. writeToParcel and
  * readFromParcel move three strings, then two doubles, then one more string, and the two sides
  * must stay in step. No equals or hashCode is declared, so comparison falls back to Object
- * identity.
+ * identity. A place can also measure great-circle distance to another place or to a point, and a
+ * list of places can be ordered nearest first. Coordinates that are NaN, out of range, or both 0.0
+ * count as no position at all.
  */
 package com.drabenix.android.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlaceDTO implements Parcelable {
 	private String name;
@@ -20,6 +26,8 @@
 	private double poiLong;
 	private String placeId;
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public static final Parcelable.Creator<PlaceDTO> CREATOR = new Parcelable.Creator<PlaceDTO>() {
 		@Override
 		public PlaceDTO createFromParcel(Parcel in) {
@@ -34,7 +42,9 @@
 	};
 
 	/**
-	 * Strings start as null and the coordinates start at 0.0 until the setters fill them in.
+	 * Strings start as null and the coordinates start at 0.0 until the setters fill them in. Until
+	 * then hasCoordinates() reports false, so the distance methods return NaN rather than measuring
+	 * from 0.0/0.0.
 	 */
 	public PlaceDTO() {
 
@@ -115,6 +125,10 @@
 		return poiLat;
 	}
 
+	/**
+	 * Any value is stored as given, including NaN. hasCoordinates() decides later whether the
+	 * latitude and longitude together form a usable position.
+	 */
 	public void setPoiLat(double poiLat) {
 		this.poiLat = poiLat;
 	}
@@ -125,6 +139,85 @@
 
 	public void setPoiLong(double poiLong) {
 		this.poiLong = poiLong;
+	}
+
+	/**
+	 * Reports whether this place carries a usable position. Neither value may be NaN, latitude must
+	 * lie within -90 to 90 and longitude within -180 to 180, and the pair 0.0/0.0 left by the empty
+	 * constructor counts as unset.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(poiLat) || Double.isNaN(poiLong)) {
+			return false;
+		}
+		if (poiLat < -90.0 || poiLat > 90.0 || poiLong < -180.0 || poiLong > 180.0) {
+			return false;
+		}
+		return !(poiLat == 0.0 && poiLong == 0.0);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this place to the given point, using the haversine
+	 * formula on a spherical earth. Returns NaN when this place has no usable coordinates or the
+	 * given point is NaN or out of range. The point 0.0/0.0 is accepted as a real target here.
+	 */
+	public double distanceKmTo(double lat, double lon) {
+		if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0 || lat > 90.0
+				|| lon < -180.0 || lon > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - poiLat);
+		double dLon = Math.toRadians(lon - poiLong);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(poiLat))
+				* Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this place and another. Returns NaN when either
+	 * place has no usable coordinates or the other place is null.
+	 */
+	public double distanceKmTo(PlaceDTO other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.poiLat, other.poiLong);
+	}
+
+	/**
+	 * True only when both places have usable coordinates and lie at most km kilometres apart.
+	 */
+	public boolean isWithinKm(PlaceDTO other, double km) {
+		double d = distanceKmTo(other);
+		return !Double.isNaN(d) && d <= km;
+	}
+
+	/**
+	 * Sorts the list in place by distance from the given point, nearest first. Places without
+	 * usable coordinates, and null entries, move to the end. The sort is stable, so those entries
+	 * and entries at equal distances keep their original relative order.
+	 */
+	public static void sortByDistance(List<PlaceDTO> places, final double lat, final double lon) {
+		if (places == null) {
+			return;
+		}
+		Collections.sort(places, new Comparator<PlaceDTO>() {
+			@Override
+			public int compare(PlaceDTO a, PlaceDTO b) {
+				double da = (a == null) ? Double.NaN : a.distanceKmTo(lat, lon);
+				double db = (b == null) ? Double.NaN : b.distanceKmTo(lat, lon);
+				boolean aMissing = Double.isNaN(da);
+				boolean bMissing = Double.isNaN(db);
+				if (aMissing || bMissing) {
+					return (aMissing == bMissing) ? 0 : (aMissing ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+
+		});
 	}
 
 	public String getPlaceId() {
@@ -149,6 +242,7 @@
 		Log.v("chandroid", "Country: " + getCountry());
 		Log.v("chandroid", "POI Lat: " + getPoiLat());
 		Log.v("chandroid", "POI Long: " + getPoiLong());
+		Log.v("chandroid", "Has coordinates: " + hasCoordinates());
 		Log.v("chandroid", "PlaceID: " + getPlaceId());
 		Log.v("chandroid", "---------------------------------------------");
 
